A table group for a menu item can lose rows. When rows share a large UID, some of them may be left out of the group, so the shown total is too low and those items are not sent when the group is submitted. Every row with a UID should land in its group.

loadTables groups rows in two passes. The first pass records each UID once in uids, using uid.equals(item.getUid()), and keys the bundle map by UID. The second pass then scans all items again for each UID and matches rows with row.getUid() == uid. uid is a Long taken from the list. getUid probably returns a boxed Long too, which the equals check in the first pass suggests. If so, == compares object references, not values, and it only happens to work for values inside the small-integer cache.

Take two rows with UID 7 and quantities 2 and 1.5. Today both match, because cached Long objects are shared, and the group total is 3.5. Now take the same two rows with UID 1000. uid is the object read from the first row. That row matches itself, but the second row's Long is a different object and fails ==. The group ends up with one item and a total of 2 instead of 3.5. submitSelection would also send only that one item. With the fix, UID 1000 behaves like UID 7: two items and a total of 3.5.

The smallest fix would be to replace == with equals. I prefer to stop re-scanning by identity altogether. The first pass already walks every row, so it can collect each row into a per-UID list, keyed in a HashMap the same way as the bundle map. Looking up that list also answers whether the UID has been seen, so the inner linear search over uids goes away. uids still gets a UID only the first time it appears, so the display order stays first-seen order. The map still keeps the bundle built from the last row of each UID, so the comments about rows 7, 9, 7 remain true.

In the second pass, each group iterates its own row list in read order, copies each row into a new OrderItem as before, and restarts sum per group. A UID that appears only once gives a one-item list. A null UID goes into HashMap under a null key, which the bundle map already does. A test should feed two rows sharing a UID above 127 and assert that the group holds both items and the summed total.

@@ -86,22 +86,20 @@
             ArrayList<OrderItem> items = this.orderDao.getItemsByItemId(this.order.getItemId());
             ArrayList<Long> uids = new ArrayList<>();
             Map<Long, OrderBundle> map = new HashMap<>();
+            Map<Long, ArrayList<OrderItem>> rowsByUid = new HashMap<>();
 
             // uids keeps the order in which UIDs are first seen, which is the order groups are
             // shown. The map keeps the bundle from the last row of each UID, so its table and unit
             // come from that row. For rows with UIDs 7, 9, 7, uids is [7, 9] and the bundle for 7
-            // is built from the third row.
+            // is built from the third row. rowsByUid collects the rows of each UID in read order.
             for (OrderItem item : items) {
-                boolean known = false;
-                for (Long uid : uids) {
-                    if (uid.equals(item.getUid())) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
+                ArrayList<OrderItem> rows = rowsByUid.get(item.getUid());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByUid.put(item.getUid(), rows);
                     uids.add(item.getUid());
                 }
+                rows.add(item);
 
                 OrderBundle tableGroup = new OrderBundle();
                 tableGroup.setTableName(item.getPosition());
@@ -115,14 +113,12 @@
                 // The total restarts for each group: two rows of UID 7 with quantities 2 and 1.5
                 // give that group a total of 3.5.
                 sum = 0;
-                for (OrderItem row : items) {
-                    if (row.getUid() == uid) {
-                        // Each group holds new OrderItem objects built from the rows that were
-                        // read.
-                        OrderItem copy = new OrderItem(row);
-                        sum += copy.getQuantity();
-                        group.getItems().add(copy);
-                    }
+                for (OrderItem row : rowsByUid.get(uid)) {
+                    // Each group holds new OrderItem objects built from the rows that were
+                    // read.
+                    OrderItem copy = new OrderItem(row);
+                    sum += copy.getQuantity();
+                    group.getItems().add(copy);
                 }
                 group.setTotal(sum);
                 this.tableGroups.add(group);
